The floating chat dialog opens whenever it is asked to, even when there is no real chat partner. A launch with a null or blank user id, or a numeric id of zero or below, brings up an empty conversation with nobody to talk to. A later intent without a user id also throws away the chat that is already open. The dialog should refuse to open without a usable partner id. If it is somehow started without one, it should close itself. A new intent that carries no usable id should leave the current conversation alone.

Both `go` overloads hand their arguments straight to `JumpUtil.go`. The long overload turns any number into a string with `String.valueOf`, so 0 becomes "0" and -5 becomes "-5". The string overload puts whatever it receives into the bundle under "userId", including null, "" or "   ". `initData` then reads that extra back without checking it. `onResume` passes the value to `ConversationMessageFragment.newInstance` along with the title, avatar and `showType`. Nothing along this path asks whether the id can name anyone. The result is a dialog holding a conversation fragment bound to a null or meaningless user, which probably shows an empty chat and may send with no target.

The list screen calls the string overload with `conversationModel.getUserId()`. That value comes from stored conversation data, so an empty or missing id is a real possibility rather than a made-up one. With the present lines, a null id from that call opens the dialog with a null `userId` field. With the new lines, the call returns at once and nothing opens. `go` returns nothing, so this is the only difference the list screen sees.

I put the first check in the launch methods because they are the single public way in, and rejecting there avoids starting an activity that would only close again. In the long overload, `userId <= 0` is treated as unusable, since a chat partner id is a positive number. In the string overload, the rule is that the id must be non-null and must not be all whitespace. I put that rule in one small private static predicate built on `TextUtils.getTrimmedLength`. `initData`, `onResume` and `onNewIntent` need exactly the same judgement, so having one copy keeps the rules from drifting apart. That needs the `android.text.TextUtils` import. I do not trim or otherwise rewrite a valid id before storing it. A padded id that still has content is passed on exactly as today, so nothing downstream that keys on the id changes.

Checking only at launch is not enough. The activity can be started by an intent that never went through `go`, such as one rebuilt by the system or sent by another component. For that case `initData` checks the id it just read and calls `finish()` when it is unusable. I keep the `SelectFragmentBiz` construction before that check so the field is always set. The base class probably still runs its remaining setup after `initData` returns, such as `initViews`, `loadData` and `initListener`. That should be harmless, because none of it in this class touches the user id; `initViews` only configures `ImmersionBar`.

`onResume` gets its own guard and returns right after `super.onResume()` when the id is unusable. If `finish()` was called during creation, Android normally skips `onResume`. Even so, I do not want the fragment ever built from a bad id in case that ordering differs, for example when the base activity defers its setup. The guard comes after the super call, so the lifecycle contract is kept.

`onNewIntent` needs the most care. Today it calls `setIntent`, nulls `conversationMessageFragment`, and reruns the whole setup. An intent without a usable id would therefore replace a working conversation with an empty one. Now I read "userId" from the incoming intent first. If it is missing, blank, or the intent itself is null, I return after `super.onNewIntent` and keep the current intent, fragment and fields as they are. Finishing in that case would be wrong: the user already has a valid chat open, and the bad intent is the thing to discard. Because the check happens before `setIntent`, the later `initData(null)` call only ever sees an intent that has already passed. That means the `finish()` branch in `initData` can never fire on the new-intent path.

I considered returning the guard into the fragment or letting `ConversationMessageFragment` handle a null id itself. The fragment is shared with the full-screen conversation screen, and its behaviour is defined elsewhere. This activity is the one that knows it is a dialog started from a list. Rejecting the input at this activity's own boundaries keeps the change in one class, and the shared fragment stays untouched.

The javadoc on the string overload says every launch through it sets `showType` to 1. That stays true for launches that actually happen, but I extend it to say that calls without a usable id open nothing. Keys, `showType`, the tag passed to `newInstance`, and the order of setup in `onNewIntent` all stay exactly as they are for valid input.

Some examples. With the present lines, `go(activity, 0L, "A", url)` opens the dialog with userId "0". With the new lines it returns without launching. `go(activity, "  ", "A", url)` currently stores "  " and builds a fragment for it; it will now be ignored. `go(activity, "1024", "A", url)` behaves exactly as before. An `onNewIntent` carrying no "userId" extra while user "1024" is open currently leaves the dialog with a null user. After the change, "1024" stays open.

A test should check that both overloads launch nothing for 0, a negative number, null, "" and whitespace, and that they still launch for a normal id. It should check that an activity started with no "userId" extra finishes without adding a fragment. It should also check that a new intent without an id leaves the existing fragment instance and `userId` unchanged, while a new intent with a different valid id still rebuilds the fragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -23,19 +24,31 @@
 public class ConversationDialogActivity extends DialogContainerActivity<ActivityConversationBinding> {
 
     public static void go(Activity activity, long userId, String title, String userAvatar) {
+        if (userId <= 0) {
+            // A non-positive id cannot name a chat partner; opening would show an empty chat.
+            return;
+        }
         go(activity, String.valueOf(userId), title, userAvatar);
     }
 
     /**
-     * Every launch through this method sets showType to 1.
+     * Every launch through this method sets showType to 1. Calls without a usable user id
+     * (null, empty or only whitespace) are ignored and open nothing.
      */
     public static void go(Activity activity, String userId, String title, String userAvatar) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("title", title);
         bundle.putString("avatar", userAvatar);
         bundle.putInt("showType", 1);
         JumpUtil.go(activity, ConversationDialogActivity.class, bundle);
+    }
+
+    private static boolean isValidUserId(String userId) {
+        return userId != null && TextUtils.getTrimmedLength(userId) > 0;
     }
 
     private ConversationMessageFragment conversationMessageFragment;
@@ -52,6 +65,11 @@
         avatar = getIntent().getStringExtra("avatar");
 
         selectFragmentBiz = new SelectFragmentBiz(this);
+        if (!isValidUserId(userId)) {
+            // Started without a chat partner (for example by an intent that skipped go); there is
+            // nothing to show, so close instead of opening an empty conversation.
+            finish();
+        }
     }
 
     @Override
@@ -65,6 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isValidUserId(userId)) {
+            // Never build the fragment for a missing partner; initData has already asked to finish.
+            return;
+        }
         if (conversationMessageFragment == null) {
             // Unlike ConversationActivity, this forwards the inherited showType rather than 0 and
             // tags the fragment with this class's name.
@@ -76,6 +98,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null || !isValidUserId(intent.getStringExtra("userId"))) {
+            // Keep the conversation that is already open rather than replacing it with one that
+            // has no chat partner.
+            return;
+        }
         setIntent(intent);
         // Forces onResume to build a new fragment, because the old one was made from the previous
         // user's extras; setIntent above makes initData read the new extras.
